The client message log only records what clients send in. Every message is tagged "CLIENT INPUT", and there is no way to record what the service hands back: the entities, value lists, attributes or counts a call returns. Anyone tracing a client conversation sees only half of it.

Each overload also builds its own XML by hand, and two of them throw a NullPointerException when message logging is on and a null attribute array or null query arrives. The other overloads log "null" in that case.

Wanted: results can be logged in the same category, under a "CLIENT OUTPUT" tag, with the same rendering as inputs. Null attribute arrays and null queries should log "null" like the other overloads.

The client message part of this class is a separate commons-logging category. It is switched on by enabling debug on it, and isMessageLoggingEnabled reports exactly that. A plain logClientMessage(String, String) writes the method name, the fixed tag " CLIENT INPUT:" and a newline, followed by the text. The typed overloads for Entity, Entity[], Entity[] plus one extra Entity, String[] plus one extra String, Attribute[] and QueryTerm first check isMessageLoggingEnabled. They then render their argument as XML-ish text and pass it to the String overload. The service layer calls these with the arguments of methods like addEntities and queryForCount. That is the whole feature: it logs inputs only.

The gap is the other direction. A service call that returns entities, a value list or a count has no way to put that result into the same category. The only option is to reuse logClientMessage, which labels the result "CLIENT INPUT" and makes the log misleading. Someone who switches on this category to debug a client conversation sees the requests but never the responses. I want a parallel set of calls that write " CLIENT OUTPUT:" with the same rendering, so a request and its response sit next to each other and read the same way.

The rendering code is the second thing to look at. Each typed overload except the QueryTerm one owns its StringBuffer logic inline. The Entity[] overload and the Entity[] plus additional overload duplicate the entity-list wrapper almost line for line. If I add output overloads the same way, I get another copy of every renderer, and the two directions will drift apart. So I pull each renderer into a private static method that returns a String. These are formatEntity, formatEntities(Entity[], Entity), formatValues(String[], String), formatAttributes(Attribute[]) and formatQuery(QueryTerm). Both the input and the output overloads call them. Each public overload shrinks to the isMessageLoggingEnabled guard plus one call.

The single-array entity overload can share the two-argument renderer by passing null as the additional entity. I checked that this gives the same text. With entities null and additional null, both paths write "null". With entities non-null and additional null, the two-argument code opens <entity-list>, renders every entity at indent level 1, skips the additional branch and closes the list. The single-array code does exactly that. The values renderer gets the same treatment for a plain String[] result.

Attributes and queries are where the shared renderers must differ from today. logClientMessage(String, Attribute[]) loops over attrs without a null check, so a null array throws a NullPointerException from the for-each. That only happens when message logging is on, so turning on a diagnostic log can break a call that otherwise works. The QueryTerm overload calls query.toXML(0) directly and fails the same way. Every other overload writes the literal "null" for a missing argument. For results this matters even more, because a call that finds nothing may well return a null array. So formatAttributes and formatQuery render null as "null", and the input overloads inherit that. The only change callers can notice is that these two overloads stop throwing and log "null" when message logging is enabled. With logging off they never touch the argument, before or after.

Take an example with logging enabled. Today, logClientMessage("getAttributes", (Attribute[]) null) throws a NullPointerException out of the logging call. Afterwards it logs "getAttributes CLIENT INPUT:\nnull". An empty array still gives "<attr-list>\n</attr-list>\n" after the prefix, exactly as now, so the comment about empty arrays stays true. It moves to the helper's javadoc and gains the null case.

For outputs I add logClientResult(String, String) as the raw writer. It mirrors the input writer: no guard of its own, and debug goes straight to messageLog, which commons-logging drops when debug is off. The typed overloads take Entity, Entity[], String[] and Attribute[]. They guard and format through the shared helpers. There is also a long overload for counts, which are the result of calls like queryForCount. It guards and then writes Long.toString(count). So logClientResult("queryForCount", 42L) writes "queryForCount CLIENT OUTPUT:\n42". A String[] result {"a", "b"} writes the prefix followed by "<values>\n\t<value>a</value>\n\t<value>b</value>\n</values>\n". That is the same shape the input side produces for strings {"a"} with additional "b".

I use a separate method name rather than a direction flag on logClientMessage. A flag would either change every existing signature or add a second parameter to every overload. The service layer already calls logClientMessage in several places, and those calls have to compile and log exactly what they log today. A distinct name also reads clearly at the call site.

I also considered logging results through the core log at debug. It is the wrong category. Message logging is deliberately independent of the core log, so a person can enable one without flooding the other. Results belong with the inputs they answer.

There is an overload subtlety. logClientResult gets String, Entity, Entity[], String[], Attribute[] and long variants. A call with a bare null literal would be ambiguous at compile time. The existing logClientMessage set already has that property, and real callers pass typed variables or return values, so I accept it rather than invent awkward names. The long overload does not clash with the String one, and an int count widens to long without ambiguity.

Inside the helpers I keep the StringBuffer and append the results of toXML, as the current code does. That way I make no new assumption about Entity.toXML beyond what the existing appends already rely on. QueryTerm.toXML is already passed as a String argument today, so returning it from formatQuery is safe.

One case I leave as it is: a null element inside an entity or attribute array still throws from ent.toXML. That is the current behaviour of the input overloads, and it is not part of this work. Null inside a string array still prints as "null" through StringBuffer.append, as before.

The comments need attention too. The javadoc on the message log category should say it carries both inputs and outputs. The comment in the raw input writer still holds, since the typed overloads still guard before building XML. The comments explaining "null" for two null arguments, the indent levels and the values example move onto the helpers, where the behaviour now lives.

A test should pin the text exactly. Each existing input overload must produce byte-for-byte the output it produces today for non-null arguments. That includes the Entity[] overload now routed through the two-argument renderer. Null Attribute[] and null QueryTerm must log "null" instead of throwing. Each result overload must use " CLIENT OUTPUT:" with the same body as the matching input overload. The count overload must print plain decimal. With the category below debug, no typed overload should call toXML at all.

@@ -190,7 +190,8 @@
     private static String ESP_CLIENT_MESSAGE_LOG_IDENTIFIER = "dalveza.esp.client.message.log";
     /**
      * This is a separate category, so client message logging is switched on independently of the
-     * core log by enabling debug on it.
+     * core log by enabling debug on it. Both the arguments a client sends (CLIENT INPUT) and the
+     * results handed back to it (CLIENT OUTPUT) are written to this category.
      */
     private static Log messageLog  = LogFactory.getLog( ESP_CLIENT_MESSAGE_LOG_IDENTIFIER );
 
@@ -209,19 +210,18 @@
 		messageLog.debug( methodName + " CLIENT INPUT:\n" + input );		
 	}
 	
+	public static void logClientResult( String methodName, String output )
+	{
+		// Like the String input overload, this has no guard of its own; the typed result
+		// overloads below check isMessageLoggingEnabled() before building XML.
+		messageLog.debug( methodName + " CLIENT OUTPUT:\n" + output );
+	}
+
 	public static void logClientMessage( String methodName, Entity entity )
 	{
 		if ( isMessageLoggingEnabled() )
 		{
-			StringBuffer buf = new StringBuffer();
-			if ( entity == null )
-			{ 
-				// A null entity is logged as the literal text "null".
-				buf.append( "null" );
-			}
-			else
-				buf.append( entity.toXML( 0 ) );
-			logClientMessage( methodName, buf.toString() );
+			logClientMessage( methodName, formatEntity( entity ) );
 		}
 	}
 	
@@ -229,115 +229,194 @@
 	{
 		if ( isMessageLoggingEnabled() )
 		{
-			StringBuffer buf = new StringBuffer();
-			if ( entities == null )
-			{ 
-					buf.append( "null" );	
-			}
-			else
+			logClientMessage( methodName, formatEntities( entities, null ) );
+		}
+	}
+	
+	public static void logClientMessage( String methodName, Entity[] entities, Entity additional )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			logClientMessage( methodName, formatEntities( entities, additional ) );
+		}
+	}
+
+	public static void logClientMessage( String methodName, String[] strings, String additional )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			logClientMessage( methodName, formatValues( strings, additional ) );
+		}
+	}
+	
+	public static void logClientMessage( String methodName, Attribute[] attrs )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			logClientMessage( methodName, formatAttributes( attrs ) );
+		}
+	}
+
+	public static void logClientMessage( String methodName, QueryTerm query )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			logClientMessage( methodName, formatQuery( query ) );
+		}
+	}
+
+	public static void logClientResult( String methodName, Entity entity )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			logClientResult( methodName, formatEntity( entity ) );
+		}
+	}
+
+	public static void logClientResult( String methodName, Entity[] entities )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			logClientResult( methodName, formatEntities( entities, null ) );
+		}
+	}
+
+	public static void logClientResult( String methodName, String[] strings )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			logClientResult( methodName, formatValues( strings, null ) );
+		}
+	}
+
+	public static void logClientResult( String methodName, Attribute[] attrs )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			logClientResult( methodName, formatAttributes( attrs ) );
+		}
+	}
+
+	public static void logClientResult( String methodName, long count )
+	{
+		if ( isMessageLoggingEnabled() )
+		{
+			// A count, such as the one returned by a count query, is logged as plain decimal text.
+			logClientResult( methodName, Long.toString( count ) );
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////
+	// CLIENT MESSAGE FORMATTING
+	// Shared by the input and output overloads so that both directions render the same way.
+
+	/** A null entity is rendered as the literal text "null"; otherwise as XML at indent level 0. */
+	private static String formatEntity( Entity entity )
+	{
+		StringBuffer buf = new StringBuffer();
+		if ( entity == null )
+			buf.append( "null" );
+		else
+			buf.append( entity.toXML( 0 ) );
+		return buf.toString();
+	}
+
+	/**
+	 * Renders entities, plus an optional additional entity, inside an entity-list wrapper.
+	 * "null" is written only when both arguments are null. If only one is present, the list
+	 * holds just that one. Entities inside the wrapper are serialized at indent level 1; a single
+	 * entity at level 0.
+	 */
+	private static String formatEntities( Entity[] entities, Entity additional )
+	{
+		StringBuffer buf = new StringBuffer();
+		if ( entities == null && additional == null )
+		{
+			buf.append( "null" );
+		}
+		else
+		{
+			buf.append( "<entity-list>\n" );
+			if ( entities != null )
 			{
-				buf.append( "<entity-list>\n" );
 				for ( Entity ent : entities )
 				{
-					// Entities inside the list wrapper are serialized at indent level 1; a single
-					// entity at level 0.
 					buf.append( ent.toXML( 1 ) );
-				}	
-				buf.append( "</entity-list>\n" );
+				}
 			}
-			logClientMessage( methodName, buf.toString() );
-		}	
-	}
-	
-	public static void logClientMessage( String methodName, Entity[] entities, Entity additional )
-	{
-		if ( isMessageLoggingEnabled() )
-		{
-			StringBuffer buf = new StringBuffer();
-			// "null" is written only when both arguments are null. If only one is present, the
-			// list holds just that one.
-			if ( entities == null && additional == null)
-			{ 
-					buf.append( "null" );	
-			}
-			else
+			if ( additional != null )
+				buf.append( additional.toXML( 1 ) );
+			buf.append( "</entity-list>\n" );
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Renders strings, plus an optional additional string, inside a values wrapper. "null" is
+	 * written only when both arguments are null. For strings {"a"} and additional "b" the output
+	 * is "<values>\n\t<value>a</value>\n\t<value>b</value>\n</values>\n".
+	 */
+	private static String formatValues( String[] strings, String additional )
+	{
+		StringBuffer buf = new StringBuffer();
+		if ( strings == null && additional == null )
+		{
+			buf.append( "null" );
+		}
+		else
+		{
+			buf.append( "<values>\n" );
+			if ( strings != null )
 			{
-				buf.append( "<entity-list>\n" );
-				if ( entities != null )
-				{
-					for ( Entity ent : entities )
-					{
-						buf.append( ent.toXML( 1 ) );
-					}
-				}
-				if ( additional != null )
-					buf.append( additional.toXML( 1 ) );
-					
-				buf.append( "</entity-list>\n" );
-			}
-			logClientMessage( methodName, buf.toString() );
-		}	
-	}
-
-	public static void logClientMessage( String methodName, String[] strings, String additional )
-	{
-		if ( isMessageLoggingEnabled() )
-		{
-			StringBuffer buf = new StringBuffer();
-			if ( strings == null && additional == null )
-			{ 
-					buf.append( "null" );	
-			}
-			else
-			{
-				// For strings {"a"} and additional "b" the output is
-				// "<values>\n\t<value>a</value>\n\t<value>b</value>\n</values>\n".
-				buf.append( "<values>\n" );
-				if ( strings != null )
-				{
-					for ( String string : strings )
-					{
-						buf.append( "\t<value>" );
-						buf.append( string );
-						buf.append( "</value>\n" );
-					}
-				}
-				if ( additional != null )
+				for ( String string : strings )
 				{
 					buf.append( "\t<value>" );
-					buf.append( additional );
-					buf.append( "</value>\n" );					
+					buf.append( string );
+					buf.append( "</value>\n" );
 				}
-				buf.append( "</values>\n" );
 			}
-			logClientMessage( methodName, buf.toString() );
-		}		
-	}
-	
-	public static void logClientMessage( String methodName, Attribute[] attrs )
-	{
-		if ( isMessageLoggingEnabled() )
-		{
-			StringBuffer buf = new StringBuffer();
-			// The wrapper is always written; an empty array gives just the open and close tags.
+			if ( additional != null )
+			{
+				buf.append( "\t<value>" );
+				buf.append( additional );
+				buf.append( "</value>\n" );
+			}
+			buf.append( "</values>\n" );
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Renders attributes inside an attr-list wrapper at indent level 1. A null array is rendered
+	 * as "null"; an empty array gives just the open and close tags.
+	 */
+	private static String formatAttributes( Attribute[] attrs )
+	{
+		StringBuffer buf = new StringBuffer();
+		if ( attrs == null )
+		{
+			buf.append( "null" );
+		}
+		else
+		{
 			buf.append( "<attr-list>\n" );
 			for ( Attribute attr : attrs )
 			{
 				buf.append( attr.toXML( 1 ) );
 			}
 			buf.append( "</attr-list>\n" );
-			logClientMessage( methodName, buf.toString() );
-		}
-	}
-
-	public static void logClientMessage( String methodName, QueryTerm query )
-	{
-		if ( isMessageLoggingEnabled() )
-		{
-			logClientMessage( methodName, query.toXML( 0 ) );
-		}
-	}
-	
+		}
+		return buf.toString();
+	}
+
+	/** A null query is rendered as the literal text "null"; otherwise as XML at indent level 0. */
+	private static String formatQuery( QueryTerm query )
+	{
+		if ( query == null )
+			return "null";
+		return query.toXML( 0 );
+	}
+
 	///////////////////////////////////////////////////////////////////
 	// SQL LOGGING
 	private static String ESP_SQL_LOG_IDENTIFIER = "dalveza.esp.sql.log";
